The linkage history page refuses to initialise whenever the linkage community interface does not itself supply history support, even if a parser and a UI customizer are both registered with the history agent for the page's handle. Registered ones are meant to take priority, so the page should open with them. It should still fail when something is missing and the linkage interface cannot provide it.

`initDatas` starts by fetching the community interface and returns false if that object is not a `HistoryRecordDev`. Only later does it ask `HistoryRecordAgent` for a parser and a UI customizer for `mHandle`, and it turns to the interface only for whichever of the two comes back null. So the object needed purely as a fallback is treated as a precondition for the whole page. A handle with both pieces registered never gets as far as the agent lookup if the interface happens not to implement `HistoryRecordDev`.

The check belongs where the fallback is actually used. I look up both registered objects first, and only if at least one is null do I fetch the community interface, check its type and fill in the gaps. One check covers both casts, so the cast can go into a single local. I could instead leave the lookups where they are and repeat the `instanceof` test in each null branch, but that duplicates the condition and moves the failure past the title setup. With the lookups ahead of the title block, an unsuitable interface still makes the method return false before any title or immersive setting is touched, as it does today.

Take a handle with parser P and customizer U registered, and an interface that is not a `HistoryRecordDev`. The present lines return false without consulting the agent; the new ones set `mHisRecdParser` to P and `mHisRecdUI` to U, skip the fallback, apply the title and return true. Now take P registered but no customizer. With the same unsuitable interface the result is false both before and after, which is right because nobody can supply the missing half. With a `HistoryRecordDev` interface, P is kept and the customizer comes from `getHisRecdUiInterface()`, again as now.

Two side effects deserve a thought. When both objects are registered, `getCmntyInterface()` is no longer called at all; I expect it is a plain accessor, but it is worth checking that nothing relies on this page to trigger it. When the method fails on the type check, the two fields may already hold what the agent returned, whereas today they are not assigned by then. That is probably harmless, since a false result means the page did not initialise. The final null check has to stay, because a `HistoryRecordDev` may itself hand back null. `LnkgApiFactory` opens the page with its own id as the handle, and that call needs no change.

A test should pin down the case that fails today: both objects registered, an interface without history support, and `initDatas` returning true with exactly those objects in the fields. Next to it I want the partial case, with only one object registered, checked against both kinds of interface: false when the interface lacks support, and the registered object retained with the other filled in when it has it. Nothing registered with a capable interface should go on using both of its objects.

@@ -43,32 +43,33 @@
 
     @Override
     protected boolean initDatas() {
-        LnkgCmntyInterface lnkgCmty = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
-        // The fallback parser and UI come from `HistoryRecordDev`, so without it the page reports
-        // failed initialisation.
-        if (!(lnkgCmty instanceof HistoryRecordDev)) {
-            return false;
+        // 获取 UI 解析器，用于解析界面显示数据
+        mHisRecdParser = HistoryRecordAgent.getInstance().getHisRecdParser(mHandle);
+        // 获取 UI 定制器
+        mHisRecdUI = HistoryRecordAgent.getInstance().getHisRecdUI(mHandle);
+
+        // The linkage interface only supplies what is not registered with the agent for this
+        // handle, so it has to be a `HistoryRecordDev` only when one of the two is missing.
+        if (mHisRecdParser == null || mHisRecdUI == null) {
+            LnkgCmntyInterface lnkgCmty = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
+            if (!(lnkgCmty instanceof HistoryRecordDev)) {
+                return false;
+            }
+            HistoryRecordDev historyDev = (HistoryRecordDev) lnkgCmty;
+            if (mHisRecdParser == null) {
+                mHisRecdParser = historyDev.getHisRecdItemParser();
+            }
+            if (mHisRecdUI == null) {
+                mHisRecdUI = historyDev.getHisRecdUiInterface();
+            }
         }
+
         if (mShowTitle) {
             mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_hisrecd_title));
         } else if (mUseCustomBg) {
             setImmerseTitle(true);
         }
 
-        // 获取 UI 解析器，用于解析界面显示数据
-        mHisRecdParser = HistoryRecordAgent.getInstance()
-                .getHisRecdParser(mHandle);
-        // Nothing is registered with the agent for this handle, so the linkage interface's own
-        // item parser is used.
-        if (mHisRecdParser == null) {
-            mHisRecdParser = ((HistoryRecordDev) lnkgCmty).getHisRecdItemParser();
-        }
-
-        // 获取 UI 定制器
-        mHisRecdUI = HistoryRecordAgent.getInstance().getHisRecdUI(mHandle);
-        if (mHisRecdUI == null) {
-            mHisRecdUI = ((HistoryRecordDev) lnkgCmty).getHisRecdUiInterface();
-        }
         // The page only initialises when both the parser and the UI customizer were found.
         return mHisRecdParser != null && mHisRecdUI != null;
     }
